The power readout shows a battery at 3% in the same green as a full one, and a drained battery in the same colour as an empty slot, so players get no warning before they run out. The percentage and its bar should turn amber at 30% or less and red at 10% or less, including 0%. "NO POWER" should look as it does now.

The power value has only two text colours today. The string is drawn in GREEN when `power > 0` and in CYAN otherwise, and the bar under it is always filled with GREEN. The comment on the GREEN constant describes it as the colour for normal charge, yet nothing in the palette stands for a charge that is not normal. The number and the bar length do change, but the bar is only 39 pixels wide, so a player glancing at the panel has little to catch the eye when the cell is nearly empty.

The zero case is the most awkward one. The value −1 means there is no battery and 0 means the battery is drained, and the string keeps them apart as "NO POWER" and "0%". The colour test puts both on the CYAN side, so the worst charge level looks as calm as an empty slot. A drained battery should be the strongest warning, while a missing one is not a charge level at all and can keep the neutral accent.

I want one small helper that turns the power value into a colour, used for both the text and the bar. Extending the inline ternary would work for the text, but the bar would need the same conditions again and the two could drift apart. A smooth blend from green to red is another option, but the comment above the bar asks for a plain thin line and not a gradient, and fixed steps are easier to read at this size. The two limits become named constants beside the colours, so they can be tuned without touching the drawing code. The values 30 and 10 are my own choice of sensible warning points.

With `power` at 8, the present lines draw "8%" in GREEN and a 3-pixel green bar, since 39 × 8 / 100 is 3.12. With the new lines the text and those same 3 pixels are RED. At 25 the bar stays 10 pixels long and both parts go from GREEN to AMBER. At 0 the text goes from CYAN to RED while the bar has no filled pixels, so only the dark track remains. At −1 the text stays CYAN and the bar fill is still skipped.

Both limits are inclusive, so the edges matter: 10 is red and 11 amber, 30 is amber and 31 green. Those four values, plus −1, 0 and 100, are what a test should pin down; the helper is private, so a test would need wider access or a check of the rendered panel. The comment saying that exactly 0 is drawn in CYAN becomes false and has to be replaced. Positions, strings and the bar length calculation need no change, and the constructor reference that registers this screen for its menu is unaffected.

@@ -42,6 +42,11 @@
 	private static final int CYAN_DARK = 0xFF174A52;       // 极暗 accent
 	private static final int WHITE = 0xFFF0FFFF;       // 白色
 	private static final int GREEN = 0xFF42F5A7;       // 电量正常
+	private static final int AMBER = 0xFFF5B942;       // 电量偏低
+	private static final int RED = 0xFFF5574D;       // 电量告急
+	// Charge limits in percent, both inclusive, at which the power readout changes colour.
+	private static final int POWER_LOW = 30;
+	private static final int POWER_CRITICAL = 10;
 	private static final int SEPARATOR = 0xFF103940;       // Section 分隔线
 
 	public PrawnInvScreen(PrawnInvMenu container, Inventory inventory, Component text) {
@@ -249,8 +254,9 @@
 		g.drawString(f, "PWR:", lx + 121, ty + 57, CYAN_BRIGHT, false);
 		// The value −1 is the only "no battery" signal. A drained battery still shows "0%".
 		String pwrStr = power < 0 ? "NO POWER" : (power + "%");
-		// Exactly 0 is drawn in CYAN, not GREEN, because the test is `power > 0`.
-		g.drawString(f, pwrStr, lx + 121, ty + 67,power > 0 ? GREEN : CYAN, false);
+		// The text and the bar share one colour, so they always signal the same charge level.
+		int pwrColor = powerColor(power);
+		g.drawString(f, pwrStr, lx + 121, ty + 67, pwrColor, false);
 
 		// 极细电量进度线（不是梯度，只是一条细线）
 		g.fill(lx + 121, ty + 78, lx + 160, ty + 80, CYAN_DARK);
@@ -258,8 +264,26 @@
 			// The bar is 39px wide. At 75% it gets round(29.25) = 29 filled pixels, drawn over the
 			// dark 39px track.
 			int filled = Math.max(0, Math.min(39, Math.round(39f * power / 100f)));
-			g.fill(lx + 121, ty + 78, lx + 121 + filled, ty + 80,  GREEN );
-		}
+			g.fill(lx + 121, ty + 78, lx + 121 + filled, ty + 80, pwrColor);
+		}
+	}
+
+	// ----------------------------------------------------------------
+	// 电量颜色：正常绿色，偏低琥珀色，告急红色，无电池青色
+	// ----------------------------------------------------------------
+	private static int powerColor(int power) {
+		// −1 means "no battery", which is not a charge level, so it keeps the neutral accent.
+		if (power < 0) {
+			return CYAN;
+		}
+		// A drained battery at 0% falls in the critical range too.
+		if (power <= POWER_CRITICAL) {
+			return RED;
+		}
+		if (power <= POWER_LOW) {
+			return AMBER;
+		}
+		return GREEN;
 	}
 
 	// ----------------------------------------------------------------
